Several paths in this background task finish without leaving any trace. When the service cannot stop yet, nothing is recorded. A successful response with no callback vanishes. A request URL that cannot be built is swallowed. Each retry and the final retry-limit failure happen silently, and the limit error hides the real cause. A failure under an unrecognised strategy disappears completely. Anyone tracking down a stuck upload or a lost response has nothing to go on. Every path that drops, retries or replaces an outcome should leave a log entry, including the underlying exception where one exists. Results delivered to callers must not change.

The task has two jobs, selected by `kind`. In the service-stopping job the only logging happens when `stopSelfResult(currentStartId)` returns true. Then the `MeasurementLog` held in `callback` records the start id and the measurement session logs "Completed wakeful intent.". When the call returns false, the task returns without a word. That is the normal case when a newer start request has arrived, but from the logs it looks the same as the task never running.

I want that branch to record the start id through the same `debug.logWithValue` call the success branch already uses, with a message saying the service is not stopping because newer requests are pending. The existing branch casts `callback` to `MeasurementLog` only after `stopSelfResult` says true. I keep the new cast inside the false branch rather than hoisting it above the `if`. I also guard it against null. Today a false result with an unset `callback` does nothing, and it should not start throwing just because I want a log line. The comment above the `if` says "otherwise the task does nothing", which would become false, so I reword it.

The request job is where most of the silence is. A successful response with a null `responseCallback` is simply dropped. The catch around `httpRequest.e()` is empty, so a `MalformedURLException` or `URISyntaxException` leaves `url` null with no record of why the retry path was skipped. The retry branch calls `scheduleRequest` and bumps the count in `retryCounts` without saying so.

When the count reaches the limit, the caught exception `e` is replaced by a `ClientException` with the message "Retry limit has been exceeded. Try again later.". The callback never sees the real failure, and nothing else keeps it. Finally, a strategy value other than 0 or 1 returns with the failure neither reported nor recorded. The same goes for a null callback under strategy 0 or on the null-URL path.

This job has no logger of its own. The `MeasurementLog` belongs to the other kind, and in this kind `callback` holds the response callback. The platform logger is the obvious fit. The file is already an Android class, and `android.util.Log` needs nothing beyond an import. I add a private tag constant so every entry from this task can be filtered together. It is private, so nothing else in the program can depend on it.

I considered building one helper that posts to the handler and logs when the callback is null. That would fold four nearly identical blocks into one. It would also reshape the control flow of every branch, and each branch has its own return structure that the comments describe. I would rather put one log call at each silent exit and leave the posting code exactly as it is. What callers receive stays byte-for-byte the same: the same tasks, the same handler, the same values, in the same order.

Levels matter. Success with no callback is a debug message, because a caller may fire and forget on purpose. A scheduled retry is also debug, because it is expected behaviour. I still pass `e` so the cause of each attempt is recorded. A URL that cannot be built, the retry limit being reached, a failure with nobody to hear it, and an unknown strategy are all warnings, each carrying the relevant throwable.

The retry-limit warning is the one that matters most. It logs `e`, the real failure, right before the `ClientException` is built. The comment there currently says the callback sees the limit message rather than the underlying failure. That stays true, and I extend it to say the underlying failure is now kept in the log.

Consider one URL failing three times under strategy 1 with a non-null callback. Today the first failure finds no count, so `nextAttempt` is 1 and a retry is scheduled. The second gives 2 and another retry. The third gives 3, which is not below 3, so the limit error is posted, and none of this shows up anywhere except in the callback's final error. With the change the log shows a debug entry for retry 1 and another for retry 2, each naming the URL and the exception. Then comes a warning that the limit was reached for that URL after 3 failures, carrying the third exception. The callback still receives the limit `ClientException`, exactly as before.

Now take a failure with `startId` set to 2. Today `retryStrategy != 0` is true and `retryStrategy == 1` is false, so the code falls to the inner `return` and the exception disappears. With the change a warning names strategy 2 and carries the exception, and nothing reaches the callback, as before. The comment after the `catch` says any other value returns "with the failure unreported". I reword it to say the failure is logged but not reported to the callback. I also adjust the field documentation for `startId`, where "ignores them" would otherwise overstate things.

For the null-URL path I keep the existing post of `e` when there is a callback. I add an else branch that logs the dropped failure when there is none. Strategy 0 gets the same treatment after its `return`. The warning from the empty URL catch already explains why no retry happened, so the later entry only needs to say the failure was dropped. A warning from the URL catch followed by the normal post to the callback is the expected pair when a callback exists.

Edge cases are few. `url` is concatenated only inside the `url != null` block, so it is never printed as null there. `Log` calls cannot throw for a null throwable, every message here is a non-null string, and `e` is never null inside a catch anyway. I log no part of the response string `s`, or any request body, so the log cannot grow with payload size or pick up response contents. I only build messages from the URL, the attempt count, the strategy value and the start id.

A test should pin down that callback deliveries do not change. Success with a callback posts one success task. Three failures for one URL under strategy 1 give two `scheduleRequest` calls and then one limit error. Strategy 2 posts nothing. Where the test environment lets log output be captured, it should check that the limit warning carries the original exception rather than the `ClientException`. For the service job it should check that a false `stopSelfResult` with a null `callback` still completes without throwing and still never calls `completeWakefulIntent`.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.adapter.DelegatingAdapter;
 import errors.ClientException;
@@ -21,13 +22,15 @@
 import java.util.HashMap;
 
 public final class UploadRetryTask implements Runnable {
+    private static final String TAG = "UploadRetryTask";
+
     public final int kind;
     public Object payload;
     public Object request;
     public Object callback;
     /**
      * startId is the service start id for kind 0 and the retry strategy for kind 1: 0 reports
-     * failures at once, 1 retries, and any other value ignores them.
+     * failures at once, 1 retries, and any other value only logs them without reporting them.
      */
     public int startId;
 
@@ -51,14 +54,20 @@
                 Service service = (Service) delegatingAdapter.delegate;
                 ServiceCallbacks jobService = (ServiceCallbacks) service;
                 int currentStartId = this.startId;
-                // Only when stopSelfResult reports true is the request logged and the wakeful
-                // intent held in payload completed; otherwise the task does nothing.
+                // Only when stopSelfResult reports true is the wakeful intent held in payload
+                // completed; otherwise the start id is only logged and the service keeps running.
                 if (jobService.stopSelfResult(currentStartId)) {
                     MeasurementLog log = (MeasurementLog) this.callback;
                     log.debug.logWithValue(currentStartId, "Local AppMeasurementService processed last upload request. StartId");
                     delegatingAdapter.getMeasurementSession().debug.log("Completed wakeful intent.");
                     ((ServiceCallbacks) service).completeWakefulIntent((Intent) this.payload);
                     return;
+                }
+                // stopSelfResult returned false, so a newer start request is still pending; record
+                // which start id did not stop the service.
+                MeasurementLog pendingLog = (MeasurementLog) this.callback;
+                if (pendingLog != null) {
+                    pendingLog.debug.logWithValue(currentStartId, "Local AppMeasurementService has newer upload requests pending; not stopping. StartId");
                 }
                 return;
             default:
@@ -68,18 +77,20 @@
                 try {
                     // Results never reach the callback directly: success and failure are each
                     // wrapped in a task and posted to the main-thread handler, and a null callback
-                    // drops the result.
+                    // drops the result after logging that it did so.
                     String s = ((com.braintreepayments.api.n0_2) connectionHandler.requestClient).m(httpRequest);
                     if (responseCallback != null) {
                         com.braintreepayments.api.x0_2 successTask = new com.braintreepayments.api.x0_2(responseCallback, s, 0);
                         ((Handler) ((com.braintreepayments.api.n0_2) connectionHandler.mainThreadClient).e).post(successTask);
                         return;
                     }
+                    Log.d(TAG, "Request succeeded but no callback was supplied; result dropped");
                     return;
                 } catch (Exception e) {
                     int retryStrategy = this.startId;
                     // Strategy 0 skips to the immediate error report below; strategy 1 takes the
-                    // retry path; any other value returns with the failure unreported.
+                    // retry path; any other value returns with the failure logged but not reported
+                    // to the callback.
                     if (retryStrategy != 0) {
                         if (retryStrategy == 1) {
                             connectionHandler.getClass();
@@ -89,6 +100,7 @@
                                 // failure is then reported without a retry.
                                 url = httpRequest.e();
                             } catch (MalformedURLException | URISyntaxException urlError) {
+                                Log.w(TAG, "Could not build request URL; reporting failure without retry", urlError);
                             }
                             if (url != null) {
                                 // Counts attempts per URL and gives up after the third
@@ -101,12 +113,15 @@
                                 // the retry is scheduled.
                                 int nextAttempt = (attempts == null ? 0 : attempts.intValue()) + 1;
                                 if (nextAttempt < 3) {
+                                    Log.d(TAG, "Request to " + url + " failed; scheduling retry " + nextAttempt, e);
                                     connectionHandler.scheduleRequest(httpRequest, 1, responseCallback);
                                     hashMap.put(url, Integer.valueOf(nextAttempt));
                                     return;
                                 }
                                 // The limit error replaces the caught exception, so the callback
-                                // sees the limit message rather than the underlying failure.
+                                // sees the limit message rather than the underlying failure; the
+                                // underlying failure is kept in the log instead.
+                                Log.w(TAG, "Retry limit reached for " + url + " after " + nextAttempt + " failures", e);
                                 ClientException limitError = new ClientException("Retry limit has been exceeded. Try again later.");
                                 if (responseCallback != null) {
                                     com.braintreepayments.api.x0_2 failureTask = new com.braintreepayments.api.x0_2(responseCallback, limitError, 1);
@@ -118,9 +133,13 @@
                             if (responseCallback != null) {
                                 com.braintreepayments.api.x0_2 urlFailureTask = new com.braintreepayments.api.x0_2(responseCallback, e, 1);
                                 ((Handler) ((com.braintreepayments.api.n0_2) connectionHandler.mainThreadClient).e).post(urlFailureTask);
+                            } else {
+                                Log.w(TAG, "Request failed and no callback was supplied; failure dropped", e);
                             }
                             return;
                         }
+                        // Unknown strategy: the failure is only logged, never reported.
+                        Log.w(TAG, "Request failed with unknown retry strategy " + retryStrategy + "; failure not reported", e);
                         return;
                     }
                     connectionHandler.getClass();
@@ -130,6 +149,7 @@
                         ((Handler) ((com.braintreepayments.api.n0_2) connectionHandler.mainThreadClient).e).post(errorTask);
                         return;
                     }
+                    Log.w(TAG, "Request failed and no callback was supplied; failure dropped", e);
                     return;
                 }
         }
